The highest amount in 分 is fixed at 1000. The public maxAmount field can be changed, but only after the constructor has already drawn the questions, so an easier sheet kept under 1元 is not possible. Callers should be able to set the maximum when they create the exercise, and values too small to use should be rejected.

The constructor draws one or two MoneyEquation objects straight away. Each MoneyEquation reads maxAmount when it is built. Equalities use random.nextInt(maxAmount - 10) + 11, and the ">" and "<" cases use random.nextInt(maxAmount - 20) + 21. The field starts at 1000, so a caller that assigns exercise.maxAmount afterwards changes nothing already in questions. Only equations built later through exercise.new MoneyEquation(), as the list adapter does, would see the new value. The range is therefore not really configurable for the exercise itself.

I will add a constructor that takes the maximum and stores it before generating anything. The existing one-argument constructor will delegate to it with 1000, which keeps the ExerciseDialogFragment and list-adapter callers exactly as they are. Field initialisers run in the constructor that calls super, so assigning this.maxAmount after super(context) overrides the 1000 default in time for the loop. A setter would not help, because generation happens in the constructor. Moving generation out of the constructor would change behaviour that callers rely on when they read exercise.questions right after construction.

The lower bound matters. With maxAmount of 20, nextInt(maxAmount - 20) is nextInt(0), and Random throws a bare exception deep inside the ">" and "<" branches, and only when those branches happen to be drawn. At 21 every branch works. The ">" case gives a first amount of nextInt(1) + 21 = 21 and a second amount of nextInt(10) + 11, which is 11 to 20. I will reject anything below 21 up front with an IllegalArgumentException that names the value, so bad input fails on every run and not at random. Two comments in the MoneyEquation constructor give fixed numbers, nextInt(990) and "21 to 1000". They need to speak of maxAmount, with 1000 as the default.

As an example, with maxAmount 100 an equality draws nextInt(90) + 11, which is 11 to 100 分. No amount above 1元 appears, and at exactly 100 all three units stay available. A comparison's larger side runs from 21 to 100. Today the same sheet always draws up to 1000 分, for example 2元3角5分. A test should pin down that the default constructor still produces amounts up to 1000. It should also check that a maxAmount of 100 never yields a side worth more than 100 分, that 21 is accepted, and that 20 throws.

@@ -46,7 +46,18 @@
     public ArrayList questions = new ArrayList<>();
 
     public MoneyComparisonExercise (Context context) {
+        this(context, 1000);
+    }
+
+    /**
+     * Same as above, but amounts are drawn up to maxAmount 分 instead of 1000 分. The smallest
+     * accepted value is 21, since the ">" and "<" questions need a larger amount of at least 21.
+     */
+    public MoneyComparisonExercise (Context context, int maxAmount) {
         super(context);
+        if (maxAmount < 21)
+            throw new IllegalArgumentException("maxAmount must be at least 21: " + maxAmount);
+        this.maxAmount = maxAmount;
         // One or two equations; if the two render identically, deduplication leaves a single
         // question.
         int quantity= random.nextInt(2) + 1;
@@ -106,9 +117,10 @@
                 //equal
                 kind = 0;
                 operator = "=";
-                // nextInt(990) + 11 gives 11 to 1000 分. Below 100 the 元 unit is dropped, above 100
-                // the 分 unit is dropped, and at exactly 100 all three stay. Example: 235 with 角
-                // for the first side and 元 for the second gives 23角5分 = 2元3角5分.
+                // nextInt(maxAmount - 10) + 11 gives 11 to maxAmount 分, 1000 by default. Below 100
+                // the 元 unit is dropped, above 100 the 分 unit is dropped, and at exactly 100 all
+                // three stay. Example: 235 with 角 for the first side and 元 for the second gives
+                // 23角5分 = 2元3角5分.
                 int randomInt = random.nextInt(maxAmount - 10) + 11;
                 if(randomInt < 100)
                     candidateUnits.remove("元");
@@ -141,7 +153,7 @@
                         break;
                     case 1:
                         operator = ">";
-                        // The first amount runs from 21 to 1000 and the second from 11 to one
+                        // The first amount runs from 21 to maxAmount and the second from 11 to one
                         // below the first, so with a first amount of 21 the second is 11 to 20 and
                         // the first is always greater.
                         int firstRandom = random.nextInt(maxAmount - 20) + 21;
